Pressing the submit key in the semester search does nothing to the list by itself. The user still has to wait out the typing delay, so an explicit "search now" feels ignored. Submitting should filter at once when a typed search is still waiting, and should not filter a second time when the list already reflects the text. Typing without submitting should keep the half-second pause, and only the latest text should be filtered. A search still waiting when the screen's view goes away should be dropped, not run against a view that is gone.

The search listener has two callbacks, and today only one of them does any work. onQueryTextSubmit just returns false, and its comment says that filtering happens only on text change. onQueryTextChange trims the text, returns early if it matches searchFor, and otherwise launches a coroutine on GlobalScope that delays 500 ms, compares its text with searchFor and then filters. So submit has no influence on when the list changes. The delay is there to guess when the user has finished typing, but a submit says so outright, and the guess is no longer needed.

Take a user who types "fall" and presses submit 100 ms after the last letter. Under the present lines the submit returns false, the coroutine for "fall" keeps sleeping, and the list is filtered 400 ms after the key press. With the new lines the waiting search is cancelled and currentSearchValue becomes "fall" inside the submit callback itself, followed by getFilteredSemesterList and the redraw. If the user instead waits a full second before submitting, the coroutine has already finished, so submit finds nothing active and does no second filtering.

To bring a waiting search forward, the fragment has to be able to reach it. The result of launch is thrown away at present, so nothing can tell whether a search is pending or stop it. I keep it in a private searchJob field. The alternative is to filter on every submit and leave the coroutine running, but then the same text is filtered twice: once on submit and again when the delay ends, since searchFor still equals it. Changing searchFor to some marker value to make the sleeper quit would avoid that, but it would also confuse the early return that compares new text with it.

Once the job is held, cancelling it is also the cleaner debounce. The present check compares text, not recency. If the user types "a", then "ab", then goes back to "a" at 0, 100 and 200 ms, the first coroutine wakes at 500 ms, sees that searchFor is "a" again, and filters; the second quits at 600 ms; the third filters again at 700 ms. With cancellation each new text stops the previous wait, so only the last "a" filters, once, at 700 ms. The comparison after the delay then has nothing left to catch and can go, while searchFor stays for skipping text that differs only by surrounding spaces.

The field belongs on the fragment and not next to searchFor, because onPrepareOptionsMenu sets the listener up again each time it runs and creates a fresh searchFor with it. A job held as a local there would be lost to the next listener, and a submit could miss a search that the previous one started. The teardown needs to reach it as well.

Teardown matters because GlobalScope does not follow the fragment's life. A search pending when onDestroyView runs still wakes up and calls handleSuccessResource, which by the comment beside that call creates or redraws the adapter. With no view left, that probably leaves an adapter no list holds, and it could get in the way of the rebuild on first Success that the onDestroyView comment describes. Cancelling first in onDestroyView closes that. The cost is that text typed in the last half second before leaving never reaches the view model, which I accept.

The three filtering steps are now needed from two places, so they move into a private applySearch, with the same toString and trim as before. Submit keeps returning false, so whatever the SearchView does by default on submit still happens. Nothing outside is affected: the module binding and the members injector refer to SwitchSemesterFragment by its name, which stays, and the new members are private and not injected.

Tests should control the main dispatcher's clock. They should pin down that submitting "fall" during the delay filters exactly once and immediately, that submitting after the delay adds no call, that "a", "ab", "a" in quick succession filters once, and that destroying the view during the delay means getFilteredSemesterList is never called for that text. Typing "fall" alone should still filter after 500 ms.

@@ -4,8 +4,8 @@
  * Resource states: Loading swaps the progress bar and the list, Success creates or redraws the
  * adapter, and Error fills the error view with a retry. Tapping a row observes generateSemester
  * for that row's id. That shows a progress dialog while loading and, on success, restarts at the
- * splash screen in a cleared task. A search field in the options menu debounces typing, sets the
- * view model's search value and redraws the list.
+ * splash screen in a cleared task. A search field in the options menu debounces typing, or takes
+ * the text at once on submit, then sets the view model's search value and redraws the list.
  */
 package com.dratelin.switchsemester
 
@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,8 @@
     private var adapter: SwitchSemesterAdapter? = null
     private var searchView: SearchView? = null
     private var progressDialog: ProgressDialog? = null
+    // The latest typed search. It is active only while it waits out the debounce delay.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,13 +206,17 @@
         // The as? cast leaves searchView null if the action view is not a SearchView.
         searchView = menu.findItem(R.id.item_menu_fragment_switch_semester_search).actionView as? SearchView
         searchView?.let {
-            // Last trimmed query. The listener and every delayed job share it, so a job can tell
-            // whether newer text has arrived.
+            // Last trimmed query, kept to recognise text that is the same after trimming.
             var searchFor: String? = ""
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit handling to the SearchView; filtering happens
-                    // only on text change.
+                    // A search that is still waiting runs now instead of after its delay. With
+                    // none waiting, this text has already been filtered.
+                    if (searchJob?.isActive == true) {
+                        searchJob?.cancel()
+                        applySearch(query)
+                    }
+                    // Returning false leaves the rest of submit handling to the SearchView.
                     return false
                 }
 
@@ -222,19 +229,13 @@
 
                     searchFor = searchText
 
-                    // Debounce: only filter if the text is unchanged after the delay
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Debounce: newer text cancels the search that is still waiting.
+                    // Example: the user types "a" and then "ab" within 500 ms. The "a" job is
+                    // cancelled during its delay, so only the "ab" job filters.
+                    searchJob?.cancel()
+                    searchJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
-                        // Example: the user types "a" and then "ab" within 500 ms. The first job
-                        // wakes, sees that searchFor is "ab" rather than "a", and quits, so only
-                        // the "ab" job filters.
-                        if (searchText != searchFor)
-                            return@launch
-                        viewModel.currentSearchValue = newText.toString().trim()
-                        viewModel.getFilteredSemesterList()
-                        // getFilteredSemesterList is not observed here. Its result is shown by
-                        // reusing the Success path to create or redraw the adapter.
-                        handleSuccessResource()
+                        applySearch(newText)
                     }
 
                     return true
@@ -252,7 +253,19 @@
         })
     }
 
+    private fun applySearch(text: String?) {
+        viewModel.currentSearchValue = text.toString().trim()
+        viewModel.getFilteredSemesterList()
+        // getFilteredSemesterList is not observed here. Its result is shown by reusing the Success
+        // path to create or redraw the adapter.
+        handleSuccessResource()
+    }
+
     override fun onDestroyView() {
+        // A search that is still waiting must not create or redraw an adapter without a view.
+        searchJob?.cancel()
+        searchJob = null
+
         // These belong to the destroyed view. A new view finds them again, and the adapter is
         // rebuilt on its first Success.
         progressBar = null
